A date formatter lets callers format or parse by style alone, without saying which resource the style patterns come from. Those short calls always use the Java resources. Code that wants the Oracle patterns has to pass the resource id on every call, and one forgotten argument silently switches patterns.

Let a formatter be told once which resource its short calls should use, for dates, timestamps and parsing alike, and let callers read that choice back. Formatters that are told nothing must keep using the Java resources, an id passed explicitly must still win, and a value that is not a resource id should be rejected.

The two-argument methods are the convenient way into this class: a value and a style id go in, and the formatter supplies the rest. What it supplies today is fixed. Both format methods and the parse method hand RESOURCE_DEFAULT to their three-argument counterparts, and RESOURCE_DEFAULT is a private constant equal to RESOURCE_JAVA. The comment in the Date version says outright that the short methods always use it.

So a caller who works with the Oracle patterns has no use for the short methods at all. The resource id has to travel with every call, and the compiler cannot help when it is left out, because the two-argument form is just as valid. The likely result is text formatted from one set of patterns and parsed against another, which may show up as a ParseException or as a differently read date.

The formatter is already an object with settings. It holds a calendar, and setTimeZone, setCalendar and setLenient adjust how later calls behave. The resource used when none is named is the same sort of thing: a preference that belongs to the formatter and rarely changes between calls. I therefore add an instance field, mDefaultResource, with setDefaultResource and getDefaultResource, and have the three short methods read the field.

Changing the value of RESOURCE_DEFAULT would be a smaller step, but it would move every existing short call to other patterns, and it would still offer only one choice for the whole program. Making the constant a mutable static would be worse, since one part of the program could alter the output of another. A setting on the instance keeps the choice with the code that owns the formatter. RESOURCE_DEFAULT stays private and becomes the starting value of the field.

Take a formatter nobody has configured and a call to format(date, 10). Under the present lines it becomes format(date, 10, RESOURCE_DEFAULT), which is format(date, 10, 7). Under the new lines it becomes format(date, 10, mDefaultResource), and as the field starts at RESOURCE_DEFAULT, the third argument is again 7. Nothing changes for code that never touches the setting.

Now take a formatter on which setDefaultResource(RESOURCE_ORACLE) has been called. RESOURCE_ORACLE is defined as RESOURCE_ORACLE_V9, so format(date, 10) goes on with that id as its third argument, and so do format(timestamp, 10) and parse(text, 10). Today the same three calls can only reach the Java resources, whatever the caller intends. Moving all three together matters, because a setting that governed formatting but not parsing would break the round trip it is meant to protect.

An id passed explicitly is not affected. The three-argument and four-argument methods receive their resource as a parameter, and I do not let the new field take part in them. AppsDateFormatter passes a mask type, a mask and a resource type on each call, so it has no reason to notice the change. DefaultDateFormatter implements the longer forms and probably inherits the short ones as they stand, in which case it picks up the setting without any work of its own.

The setter needs a check, because these ids are plain ints and sit close to other int constants in the class. Resource ids run from 7 to 9, so a style or a FORMAT_ constant handed over by mistake falls outside them. If the field accepted anything, the mistake would surface later, in some unrelated format call, or perhaps not at all. With the check, setDefaultResource(11) throws an IllegalArgumentException with the message "Unknown resource id: 11", and the field keeps the value it had, since the assignment happens only for an accepted id.

I write the check as a switch over RESOURCE_JAVA, RESOURCE_ORACLE_V8 and RESOURCE_ORACLE_V9 instead of a numeric range, so that it names what it accepts. RESOURCE_ORACLE cannot get a case of its own, because it has the same value as the V9 constant and a duplicate label does not compile. A short comment there saves the next reader from adding it. The explicit-argument methods get no such check: how they treat an odd id today is up to the subclass, and that is not something to alter here.

Initialisation order deserves a thought, since the class is abstract and its subclass does the construction. The field has its initialiser in this class, so it is set before any subclass constructor body runs. There is no moment at which a short method called from such a constructor could see 0. The getter returns the same int that was set, which means a formatter given RESOURCE_ORACLE reports the V9 id; for comparison purposes the two names are the same value.

Two comments would become false and have to move with the code. The one above RESOURCE_DEFAULT says the Java resources are used whenever no id is given; that now holds only until another resource is chosen. The one inside the Date method, about always using RESOURCE_DEFAULT, goes away, and each short method gets a description that points at the setting instead. The parse description also tells the reader that text is read with the same resource the short format methods use, as that is the property a caller will rely on.

A test can use a small subclass that records the resource id reaching the three-argument methods. It should pin down that a fresh formatter passes RESOURCE_JAVA from all three short methods, that all three pass the chosen id after the setter is called, and that an explicit id still arrives unchanged when a different one is set. It should also confirm that a rejected id throws and leaves getDefaultResource returning the earlier value, and that setting one formatter does not affect a second one.

@@ -33,7 +33,8 @@
   public static final int RESOURCE_JAVA              = 7;
   public static final int RESOURCE_ORACLE            = RESOURCE_ORACLE_V9;
   /**
-   * With no resource id given, the resources for Java are used.
+   * With no resource id given, the resources for Java are used, unless another
+   * resource has been chosen for the formatter with setDefaultResource.
    */
   private static final int RESOURCE_DEFAULT = RESOURCE_JAVA;
 
@@ -63,6 +64,11 @@
 
 
   protected Calendar     mCalendar;
+
+  /**
+   * The resource used by the format and parse methods that take no resource id.
+   */
+  private int            mDefaultResource = RESOURCE_DEFAULT;
 
   
   /**
@@ -89,11 +95,16 @@
                                 String pattern,
                                 int resourceId);
 
+  /**
+   * Formats a date in the given style, with the pattern taken from the default
+   * resource of this formatter.
+   *
+   * @see #setDefaultResource(int)
+   */
   public String format(Date date,
                        int    formatId)
   {
-    // The two-argument format and parse methods always use RESOURCE_DEFAULT.
-    return format(date, formatId, RESOURCE_DEFAULT);
+    return format(date, formatId, mDefaultResource);
   }
 
   public abstract String format(Date date,
@@ -106,10 +117,16 @@
                                 String pattern,
                                 int resourceId);
 
+  /**
+   * Formats a timestamp in the given style, with the pattern taken from the
+   * default resource of this formatter.
+   *
+   * @see #setDefaultResource(int)
+   */
   public String format(Timestamp timestamp, 
                        int formatId)
   {
-    return format(timestamp, formatId, RESOURCE_DEFAULT);
+    return format(timestamp, formatId, mDefaultResource);
   }
 
   public abstract String format(Timestamp timestamp, 
@@ -123,11 +140,18 @@
                              int resourceId)
                   throws ParseException;
 
+  /**
+   * Parses a string in the given style, with the pattern taken from the default
+   * resource of this formatter.  This is the same resource that the format
+   * methods without a resource id use.
+   *
+   * @see #setDefaultResource(int)
+   */
   public Date parse(String string, 
                     int    formatId)
               throws ParseException
   {
-    return parse(string, formatId, RESOURCE_DEFAULT);
+    return parse(string, formatId, mDefaultResource);
   }
 
   public abstract Date parse(String string, 
@@ -174,5 +198,41 @@
        {
          return mCalendar.isLenient();
        }
+
+  /**
+   * Sets the resource that the format and parse methods without a resource id
+   * get their patterns from.  Until this is called, the resources for Java are
+   * used.  A resource id passed to a format or parse method still wins.
+   *
+   * Resource ids run from 7 to 9, so a FORMAT_ or style constant passed here
+   * by mistake is refused.
+   *
+   * @param resourceId one of the RESOURCE_ constants
+   * @throws IllegalArgumentException if resourceId is not one of them
+   */
+  public void setDefaultResource(int resourceId)
+       {
+         switch (resourceId)
+         {
+           // RESOURCE_ORACLE has the same value as RESOURCE_ORACLE_V9.
+           case RESOURCE_JAVA:
+           case RESOURCE_ORACLE_V8:
+           case RESOURCE_ORACLE_V9:
+             mDefaultResource = resourceId;
+             break;
+           default:
+             throw new IllegalArgumentException("Unknown resource id: " +
+                                                resourceId);
+         }
+       }
+
+  /**
+   * Returns the id of the resource that the format and parse methods without a
+   * resource id get their patterns from.
+   */
+  public int getDefaultResource()
+       {
+         return mDefaultResource;
+       }
   
 }
